When a push message carries an iconUrl, the service looks the picture up and may download it, but the notification never shows it. Senders pay for the lookup and users still see only the bundled icons. Show the picture as the notification's large icon, shrunk in proportion when it is bigger than the system's large icon size. It should win over largeIconId when a message has both. If the picture cannot be loaded for any reason, including an error during the lookup, the notification must still appear, with the largeIconId icon where one is given.

The icon step in showNotification has two halves that do not meet. If message.iconUrl is non-empty, it calls setNotificationIconFromNet with the builder and the URL, then sets the small icon from smallIconId. The other branch sets the same small icon. After that, only a non-zero largeIconId leads to setLargeIcon, so nothing from the URL reaches the builder at this point.

The method itself does not make up for it. Its name and its builder parameter promise that it sets an icon, but it returns void and its last act is to put the decoded bitmap in the memory cache and, with an SD card present, save the bytes. The local bitmap is then dropped. The work is done and the result is thrown away, so the feature is one step short of existing.

The smallest repair would be a setLargeIcon call at the end of that method. I decide against it because of the block that follows the call in showNotification: with a non-zero largeIconId it would overwrite the downloaded picture at once. The choice between the two sources belongs in one place, and the loader cannot make it, since it only knows the URL. So I want the loader to return the Bitmap or null, and showNotification to decide.

That makes the old name wrong, so I call it loadIconFromNet and drop the builder parameter. The method is private, so no other class can depend on either. Its early exit for an empty URL or one that does not begin with "http" returns null, and the normal end returns whatever the lookup produced, which is null after a failed response or undecodable bytes. The comment on the fetch should say that too, since null now means something to the caller.

For precedence I let the URL picture win over largeIconId. A sender who fills in iconUrl is asking for something specific to that message, while a resource id can only name something already packaged, so the resource is the natural stand-in. This does alter what a message with both values shows: today it shows the resource, and afterwards it shows the picture whenever that loads. Keeping the resource first would leave iconUrl without effect for exactly those messages.

Size is the next concern. A remote picture can have any dimensions, and the bitmap travels with the notification to the system, where an oversized one is wasteful and may be rejected or cropped. Android publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I fit the picture into that box with one scale factor for both axes. I only shrink. A picture that already fits is used as it is, because enlarging it would add blur and memory for nothing.

I do the shrinking after the loader returns, not while decoding. The loader puts its decoded bitmap into IconCacheManager under the MD5 of the URL, and other code probably reads that cache too. If I stored a notification-sized copy there, another reader could get a smaller picture than it gets today. For the same reason I do not recycle the source after scaling, since the cache may still hold it.

Failure needs more care now that the picture has a visible role. The call to the loader currently sits in showNotification with no try around it, so an exception from the request or the decoding leaves the method before the notification is posted. A decorative picture should not be able to cost the user the message. I wrap the load and the fit in a catch of Throwable, as the ringer mode check just below probably does, and write a line through WxLog. Throwable also covers running out of memory on a huge picture. Because the assignment takes the result of the whole nested call, largeIcon is still null if either step throws, and the fallback follows without extra handling.

Take a message with iconUrl "https://example.com/a.png", a largeIconId of 0, and a 512 by 256 picture behind the URL. Under the present lines the picture is fetched and cached, and the builder receives only the small icon. Under the new lines, on a device whose large icon box is 128 by 128 pixels, the scale is the smaller of 0.25 and 0.5, so the builder gets a 128 by 64 large icon. If the same message also has a resource id, today it shows the resource and afterwards it shows the picture.

Now let the request for that URL fail while largeIconId is set. With an unsuccessful response the loader gives null and the resource is decoded, which is the icon shown today. With a thrown exception, today the method is left and nothing is posted from it, whereas the new lines log the error and go on with the resource. If largeIconId is 0 as well, no large icon is set and the notification has just its small one. A very flat picture, say 1000 by 1, would round to a height of 0 in that box, which createScaledBitmap refuses, so I hold each side to at least 1.

The small icon is set identically in both branches, so one unconditional call ahead of the large icon logic says the same thing and keeps it independent of the lookup. The lookup still runs synchronously on the worker thread. The time a slow server takes is already spent today, so I leave that alone. The new helper needs an import for Resources, and the comment at the top of the class deserves a sentence on where the large icon comes from.

Tests should pin down the choice of source first: picture only, resource only, both, and neither, checking which bitmap the notification carries. Next come the failure cases, one with an unsuccessful response and one with a request that throws, both expecting a posted notification with the resource icon. For the fitting, I would check a picture inside the box coming back as the same instance, a wide one keeping its proportions, and the 1000 by 1 case ending with a height of 1. A URL without the "http" prefix should fall straight through to the resource.

@@ -6,6 +6,8 @@
  * Clicks and removals are forwarded as broadcasts restricted to the message's package. Two fields
  * are shared between intents: mLastSoundAndVibrateTime throttles sound and vibration, and
  * notifyIdSet records posted ids so that a CLEAR without explicit ids can cancel them.
+ * The large icon of a notification is the picture behind the message's iconUrl, or the bundled
+ * largeIconId resource when there is no such picture or it cannot be loaded.
  */
 package com.alibaba.tcms.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -308,19 +311,26 @@
             }
         }
 
-        // The icon lookup runs synchronously on this worker thread, possibly making a network
-        // request; the small icon is set the same way in both branches.
+        builder.setSmallIcon(message.smallIconId);
+
+        // The picture behind iconUrl is preferred as the large icon. The lookup runs synchronously
+        // on this worker thread, possibly making a network request. A failure of any kind only
+        // costs the picture, never the notification.
+        Bitmap largeIcon = null;
         if (!TextUtils.isEmpty(message.iconUrl)) {
-            setNotificationIconFromNet(builder, message.iconUrl);
-            builder.setSmallIcon(message.smallIconId);
-        } else {
-            builder.setSmallIcon(message.smallIconId);
-        }
-
-        if (message.largeIconId != 0) {
-            // The large icon is decoded from the application's resources, and only when an id is
+            try {
+                largeIcon = fitLargeIcon(loadIconFromNet(message.iconUrl));
+            } catch (Throwable t) {
+                WxLog.e(TAG, "load notification icon exception:" + t.getMessage());
+            }
+        }
+        if (largeIcon == null && message.largeIconId != 0) {
+            // The fallback is decoded from the application's resources, and only when an id is
             // given.
-            builder.setLargeIcon(BitmapFactory.decodeResource(SysUtil.sApp.getResources(), message.largeIconId));
+            largeIcon = BitmapFactory.decodeResource(SysUtil.sApp.getResources(), message.largeIconId);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // 增加播放声音和震动开关
@@ -416,11 +426,13 @@
     /**
      * 从缓存、sd卡或网络加载通知图标
      *
-     */
-    private void setNotificationIconFromNet(final NotificationCompat.Builder builder, final String iconUrl) {
+     * @param iconUrl address of the picture
+     * @return the picture in its original size, or null if it cannot be loaded
+     */
+    private Bitmap loadIconFromNet(final String iconUrl) {
         // Only URLs beginning with "http" are loaded, which covers both http and https.
         if (TextUtils.isEmpty(iconUrl) || !iconUrl.startsWith("http")) {
-            return;
+            return null;
         }
 
         // The cache key is the MD5 of the URL's bytes, shared by the memory cache and the file
@@ -442,7 +454,8 @@
             BaseRequest baseRequest = new BaseRequest(iconUrl, null, HttpMethod.GET);
             Response response = baseRequest.execute();
             // Only a response that decodes to a bitmap is cached in memory and, if an SD card is
-            // present, saved under the same key; a failed fetch caches nothing.
+            // present, saved under the same key; a failed fetch caches nothing and leaves the
+            // bitmap null, so the caller falls back to the bundled icon.
             if (response.isSuccess()) {
                 byte[] bmpArr = response.getContent();
                 bitmap = BitmapFactory.decodeByteArray(bmpArr, 0, bmpArr.length);
@@ -455,6 +468,34 @@
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks a picture to the system's large icon size, keeping its proportions. A picture that
+     * already fits is returned as it is. The source is never recycled, because the memory cache
+     * may still hold it.
+     *
+     * @param icon the loaded picture, may be null
+     * @return a picture no larger than the large icon size, or null if icon is null
+     */
+    private Bitmap fitLargeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very flat or narrow picture could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
